The third objective of the Mukiryu Mukirikugi trial is meant to train plain sword kills on airborne enemies. Right now it only checks that the player holds a sword and that the target is in the air. It does not care how the kill was made. A Buto Kaiten or Buto kill made with a sword in hand on an airborne enemy therefore advances the sword objective as well as the ability objective it belongs to. Players can clear two objectives with the same kills. The sword objective should only count kills that the trial's Buto and Buto Kaiten objectives do not already claim.

The sword objective is built from SharedKillChecks.HAS_SWORD chained with AIRBORNE_ENEMY_CHECK through and. Both checks look at the situation around the kill: what is in the player's hand, and whether the target is off the ground. Neither looks at what dealt the killing blow. The other two objectives do look at the source. objective01 uses checkAbilitySource(ButoKaitenAbility.INSTANCE) and objective02 uses checkAbilitySource(ButoAbility.INSTANCE). So the sword objective ignores exactly the dimension the others filter on.

Each objective probably tests every kill against its own check on its own. Under that assumption, consider a player who holds a sword and finishes an airborne enemy with Buto Kaiten. Today that gives objective01 one kill and objective03 one kill. The same goes for a Buto kill inside the timed window once objective01 is done: it adds to objective02 and to objective03. Since Hasshoken moves are used with a weapon in hand, this overlap is the normal way to play, not a corner case. The three sword kills can come entirely from ability kills. That defeats the description "using your sword".

The fix I want keeps the sword and airborne conditions and adds a third condition. The kill must not come from Buto or Buto Kaiten. I considered requiring objective01 and objective02 before objective03, using addRequirement the way objective02 already does. That only delays the overlap. Once the ability objectives are done, Buto Kaiten kills would again feed the sword objective. It would also impose an order the trial never asked for. Filtering on the source removes the double counting itself and leaves the objectives independent, as they are now.

For the extra condition I reuse checkAbilitySource, the same factory the file already calls for the two abilities. That keeps "what counts as a Buto kill" defined in one place. I'll put it in a private static method, isNotButoKill, that takes the player, target and damage source and returns false when either ability check matches. I'll pass it to and as a method reference. A named static method avoids spelling out the kill-check interface type, and the reference stays as serializable as the existing checks. The method needs LivingEntity and DamageSource, so those imports come along. I am assuming the kill-check interface tests with (player, target, source) through a test method. That still has to be checked against the library, since this file only ever passes checks around and never calls one directly.

I exclude only Buto and Buto Kaiten, not every ability. This trial's problem is the overlap between its own objectives, and those two abilities are the only sources it claims elsewhere. Mukiryu Mukirikugi cannot be used yet, because this quest is what unlocks it. A kill with no ability source fails both checkAbilitySource calls, so isNotButoKill returns true. A plain sword swing on an airborne enemy keeps counting exactly as before. The descriptions, counts, the 2-kills-in-12-seconds timed objective, the requirements and giveReward all stay as they are.

Two comments become false and need updating. The class header says the third objective is just sword kills on airborne enemies. The inline comment says HAS_SWORD and AIRBORNE_ENEMY_CHECK are chained into one check. Both should mention the Buto exclusion. To keep the three-way chain readable, I'll also split the objective03 construction over a few lines.

A test should pin down three cases against the objective03 check. A melee kill with a sword on an airborne target passes. A Buto Kaiten kill with a sword on an airborne target fails, while still passing objective01's check. A Buto kill under the same conditions fails objective03 and passes objective02's. A grounded target or an empty hand should still fail as it does today.

@@ -2,14 +2,17 @@
  * Defines the Mukiryu Mukirikugi trial, which lists both CartQuests.HASSHOKEN_TRIAL_04 and
  * HASSHOKEN_TRIAL_05 as requirements. Its three objectives are built in the constructor: 10 Buto
  * Kaiten kills, a timed objective of Buto kills that requires the first, and 3 sword kills on
- * airborne enemies. Completion calls giveReward, which adds Mukiryu Mukirikugi as a progression
- * unlock.
+ * airborne enemies that were not dealt by Buto or Buto Kaiten, so one kill never advances the
+ * sword objective and an ability objective at once. Completion calls giveReward, which adds
+ * Mukiryu Mukirikugi as a progression unlock.
  */
 package net.talsario.cartaddon.quests.hasshoken;
 
 import java.io.Serializable;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.talsario.cartaddon.abilities.hasshoken.ButoAbility;
 import net.talsario.cartaddon.abilities.hasshoken.ButoKaitenAbility;
 import net.talsario.cartaddon.abilities.hasshoken.MukiryuMukirikugiAbility;
@@ -48,8 +51,12 @@
 		// 2 and 12.
 		this.objective02 = new TimedKillEntityObjective("Kill %s enemies using Buto in %s seconds or less", 2, 12, SharedKillChecks.checkAbilitySource(ButoAbility.INSTANCE))
 				.addRequirement(this.objective01);
-		// HAS_SWORD and AIRBORNE_ENEMY_CHECK are chained through and into one check.
-		this.objective03 = new KillEntityObjective("Kill %s enemies using your sword while they're in air", 3, SharedKillChecks.HAS_SWORD.and(SharedKillChecks.AIRBORNE_ENEMY_CHECK));
+		// HAS_SWORD, AIRBORNE_ENEMY_CHECK and isNotButoKill are chained through and into one check.
+		// Holding a sword is not enough on its own: a Buto or Buto Kaiten kill made with a sword in
+		// hand already counts toward objective01 or objective02 and must not also count here.
+		this.objective03 = new KillEntityObjective("Kill %s enemies using your sword while they're in air", 3, SharedKillChecks.HAS_SWORD
+				.and(SharedKillChecks.AIRBORNE_ENEMY_CHECK)
+				.and(HasshokenTrial06Quest::isNotButoKill));
 		this.addObjectives(this.objective01, this.objective02, this.objective03);
 
 		this.onCompleteEvent = (ICompleting & Serializable) this::giveReward;
@@ -61,5 +68,17 @@
 		props.addUnlockedAbility(MukiryuMukirikugiAbility.INSTANCE, AbilityUnlock.PROGRESSION);
 		return true;
 	}
+	
+	/**
+	 * Returns false when the kill was dealt by Buto or Buto Kaiten, the two abilities whose kills
+	 * are already counted by objective01 and objective02, and true for any other source.
+	 */
+	private static boolean isNotButoKill(PlayerEntity player, LivingEntity target, DamageSource source)
+	{
+		if (SharedKillChecks.checkAbilitySource(ButoAbility.INSTANCE).test(player, target, source))
+			return false;
+		
+		return !SharedKillChecks.checkAbilitySource(ButoKaitenAbility.INSTANCE).test(player, target, source);
+	}
 
 }
